A fragment that registers for DynamicInfo updates through the Fragment overload has its observer tied to the host activity, not to itself. When the fragment is removed or replaced while the activity lives on, the observer stays subscribed. It keeps editing a list and notifying an adapter that nobody shows any more, and each new instance of the fragment adds another observer. Registration should end with the fragment when a fragment registers. Callers with some other lifecycle owner should also be able to bind the observer to it. Activity registrations must behave exactly as today.

All registration currently goes through the FragmentActivity overload. It calls LiveDataBus.get().with(requestCode, DynamicInfo.class).observe(activity, ...), so the activity is the only lifecycle owner the bus ever sees. The Fragment overload just forwards fragment.getActivity(). Its own comment says the observer stays until the activity is destroyed and that getActivity must be non-null. The class comment also says the observer is always bound to an activity's lifecycle.

The cost is real. Suppose a fragment registers in onCreate and is then replaced twice inside the same activity. That leaves three anonymous observers on the "DynamicInfo" channel. On the next subscribe change, all three loop over their own captured lists and call notifyDataSetChanged on their adapters, and only the last of those adapters is on screen. The first two lists and adapters cannot be collected until the activity goes away. A fragment that calls register before it is attached also gets a null owner from getActivity. With the fragment itself as owner, that case no longer arises.

The fix is to let the caller choose the owner. I introduce a register overload that takes an android.arch.lifecycle.LifecycleOwner and holds the whole observer body. The FragmentActivity overload then delegates to it with the activity as owner. The Fragment overload delegates with the fragment itself. The activity already works as an owner, because it is passed to observe today. The support Fragment comes from the same generation of the support library and is a LifecycleOwner as well. Both overloads therefore need only a cast to pick the new method. Without the cast, the Fragment overload would call itself, so the cast is required.

I also considered a simpler route: keep the Fragment overload as it is and have fragment callers pass getActivity() themselves. That is what every fragment in the program already does, for example in SquareFollowFragment and SquareRecommedFragment. It leaves the leak exactly where it is, though, and gives no way to bind to anything shorter-lived. A boolean "bind to fragment" flag would also work, but it only covers fragments, and the lifecycle owner is the concept the LiveData API already uses. So the general overload is the smaller and truer choice.

Overload resolution has to keep existing call sites unchanged. The activities pass this, and the fragments pass getActivity(). Both have static type FragmentActivity or a subclass. Both the FragmentActivity overload and the LifecycleOwner overload apply, and Java picks the more specific FragmentActivity one. That overload still observes with the activity, so these callers get today's behaviour. Only callers of the Fragment overload see a difference, and that difference is the point of the task. The send side is untouched.

Inside the observer, the log line names activity.getClass().getSimpleName(). It now names owner.getClass().getSimpleName(), which is the same class name for every activity registration. The rest of the onChanged body does not change. That covers the delete branch, the subscribe branch that copies getSubscribe to every item with the same showUserId, and the field-by-field merge with the header offset. I also rewrite both comments that the change makes false: the class comment about always binding to an activity, and the Fragment overload's remark about getActivity and activity destruction.

There are edge cases to keep in mind. A fragment owner follows the fragment's lifecycle, not its view lifecycle. A fragment that calls register from onCreateView would add a new observer each time the view is recreated, so callers should register once, in onCreate or equivalent. LiveData delivers only to owners that are at least STARTED. A stopped fragment gets just the latest value when it restarts, the same as a stopped activity does today. Registering with an owner that is already destroyed is a no-op in LiveData, which is acceptable.

A test should check that an activity registration still receives a subscribe change and flips setSubscribe on every matching item. It should also check that after a fragment registered through the Fragment overload is destroyed, a send("DynamicInfo", info) leaves that fragment's list untouched while the activity is still resumed. A third case should register with a plain LifecycleOwner and check that a merge update for index 2 notifies position 3 when the adapter has a header view, just as before.

@@ -3,11 +3,13 @@
  * LiveDataBus channel named by requestCode. send publishes, and register attaches an observer that
  * edits the caller's list and notifies the adapter. A deleted item is removed, and a subscribe
  * change is copied to every item by the same user. Any other update is merged field by field into
- * the matching list item rather than replacing it. The observer is always bound to an activity's
- * lifecycle.
+ * the matching list item rather than replacing it. The observer is bound to the lifecycle owner
+ * passed in (an activity, a fragment or any other LifecycleOwner) and goes away when that owner is
+ * destroyed.
  */
 package com.zenvolia.vm;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,16 +25,26 @@
 
 public class DynamicToolConvertModel2 {
     public static void register(Fragment fragment, String requestCode, List<DynamicInfo> infos, SocialCircleDynamicDetailAdapter2 adapter) {
-        // The fragment's host activity is the lifecycle owner, so the observer stays until the
-        // activity is destroyed; getActivity must be non-null here.
-        register(fragment.getActivity(), requestCode, infos, adapter);
+        // The fragment itself is the lifecycle owner, so the observer goes away with the fragment
+        // instead of outliving it until the host activity is destroyed; the fragment need not be
+        // attached yet.
+        register((LifecycleOwner) fragment, requestCode, infos, adapter);
     }
 
     public static void register(FragmentActivity activity, String requestCode, List<DynamicInfo> infos, SocialCircleDynamicDetailAdapter2 adapter) {
-        LiveDataBus.get().with(requestCode, DynamicInfo.class).observe(activity, new Observer<DynamicInfo>() {
+        // The activity is the lifecycle owner, so the observer stays until it is destroyed.
+        register((LifecycleOwner) activity, requestCode, infos, adapter);
+    }
+
+    /**
+     * Observes DynamicInfo changes on the requestCode channel for as long as owner is alive, and
+     * applies them to infos and adapter. The observer is removed when owner is destroyed.
+     */
+    public static void register(LifecycleOwner owner, String requestCode, List<DynamicInfo> infos, SocialCircleDynamicDetailAdapter2 adapter) {
+        LiveDataBus.get().with(requestCode, DynamicInfo.class).observe(owner, new Observer<DynamicInfo>() {
             @Override
             public void onChanged(@Nullable DynamicInfo dynamicInfo) {
-                LogUtil.e("LiveBus", "==" + activity.getClass().getSimpleName() + " = " + (infos == null ? 0 : infos.size())+" DynamicInfo="+(dynamicInfo == null ? null : dynamicInfo.getShowUserId()));
+                LogUtil.e("LiveBus", "==" + owner.getClass().getSimpleName() + " = " + (infos == null ? 0 : infos.size())+" DynamicInfo="+(dynamicInfo == null ? null : dynamicInfo.getShowUserId()));
                 // A null item or a null or empty list is ignored.
                 if (dynamicInfo == null || infos == null || infos.size() == 0) {
                     return;
